When the resolved language is Chinese, localized text lookup takes the first entry that is merely non-null. Other languages skip entries that fail the G0 check and try the next candidate. A flagged entry under zh therefore hides a usable zh-TW or en text. Chinese lookups should skip such entries too.

pickLocalizedText handles three cases. For non-Chinese codes it reads the entry for the code, then en, then zh. It drops any entry for which g9.l_2.G0 holds and only then falls back to l8.l_2.J0 over the values. The two Chinese branches walk their own candidate chains: zh-Hant, zh-TW, zh-HK, zh and en for zh-Hant, and zh, zh-Hans, zh-CN and en for zh. They stop at the first non-null value. The doc comment says as much: "both accept any non-null entry". So a map whose zh entry fails the G0 check, with a good en entry, gives that flagged zh string to a Simplified Chinese locale. A French locale, which maps to en, gets the en text from the same map. Chinese users should get the same treatment as everyone else.

I could add a G0 guard after each get call inside the long chained conditions. That would make the two conditions much harder to read and would repeat the same check nine times. Instead I'll add a small private helper, firstNonBlank. It takes the map and an ordered list of keys and returns the first entry that is non-null and not rejected by G0, or null if none qualifies. Both Chinese branches keep their exact key order and call the helper with it. The J0 fallback and the final empty-string guard stay as they are. I'm leaving the non-Chinese branch alone. It already behaves this way, and it uses a different order (own code, en, zh), so it doesn't need the helper.

Edge cases: the J0 fallback still returns whatever J0 yields from the values, so for the Chinese codes a map whose every entry fails G0 gives that value instead of the first non-null candidate. An empty map still returns "" before any branch runs. The helper is private, so callers such as the catalog item see only the changed selection.

A test should cover two cases. First, a zh locale with a map where zh fails G0 and en is a good string: today that returns the zh value, afterwards it returns the en value. Second, a zh-TW locale with zh-Hant failing G0 and zh-TW holding a good string: today that returns the zh-Hant value, afterwards it returns the zh-TW value. A map with a good zh entry must still return zh unchanged. The doc comment also needs to stop claiming that the Chinese branches accept any non-null entry.

@@ -56,10 +56,9 @@
 
     /**
      * An empty map yields the empty string. zh-Hant tries zh-Hant, zh-TW, zh-HK, zh and en, while
-     * zh tries zh, zh-Hans, zh-CN and en; both then fall back to J0 over the values, and both
-     * accept any non-null entry. Other codes try their own code, then en, then zh, skipping
-     * entries for which G0 holds, before J0. Example: a French locale maps to en, so the en entry
-     * is returned if present.
+     * zh tries zh, zh-Hans, zh-CN and en; both then fall back to J0 over the values. Other codes
+     * try their own code, then en, then zh, before J0. Every code skips entries for which G0
+     * holds before J0. Example: a French locale maps to en, so the en entry is returned if present.
      */
     public static String pickLocalizedText(m8.e_2 texts, Locale locale) {
         String chineseFallback = null;
@@ -68,15 +67,15 @@
         }
         String code = languageCode(locale);
         if (code.equals("zh-Hant")) {
-            String hantText = (String) texts.get("zh-Hant");
-            if (hantText == null && (hantText = (String) texts.get("zh-TW")) == null && (hantText = (String) texts.get("zh-HK")) == null && (hantText = (String) texts.get("zh")) == null && (hantText = (String) texts.get("en")) == null) {
+            String hantText = firstNonBlank(texts, "zh-Hant", "zh-TW", "zh-HK", "zh", "en");
+            if (hantText == null) {
                 hantText = (String) l8.l_2.J0(texts.values());
             }
             return hantText == null ? "" : hantText;
         }
         if (code.equals("zh")) {
-            String hansText = (String) texts.get("zh");
-            if (hansText == null && (hansText = (String) texts.get("zh-Hans")) == null && (hansText = (String) texts.get("zh-CN")) == null && (hansText = (String) texts.get("en")) == null) {
+            String hansText = firstNonBlank(texts, "zh", "zh-Hans", "zh-CN", "en");
+            if (hansText == null) {
                 hansText = (String) l8.l_2.J0(texts.values());
             }
             return hansText == null ? "" : hansText;
@@ -102,6 +101,16 @@
         return (chineseFallback == null && (chineseFallback = (String) l8.l_2.J0(texts.values())) == null) ? "" : chineseFallback;
     }
 
+    private static String firstNonBlank(m8.e_2 texts, String... keys) {
+        for (String key : keys) {
+            String text = (String) texts.get(key);
+            if (text != null && !g9.l_2.G0(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public static String languageCode(Locale locale) {
         Locale usLocale = Locale.US;
         String lowerCase = locale.getLanguage().toLowerCase(usLocale);
